Pulling down to refresh the history list throws away every row on screen before the server has answered. If that request fails, or the reply is not accepted, the user is left with the empty view although a full list was there a moment ago, and has to load every page again.

A pull from the start should keep the current rows visible until a fresh first page arrives, then replace them with it. After a failed refresh, both the list and the position for loading further pages should be as they were. clearPosition() should still empty the list at once.

The trouble sits in the refresh listener. When the mode is PULL_FROM_START it sets page to 1, clears arrayXiaBoList, notifies the adapter and only then calls selectInventoryList. The clearing therefore rests on nothing but the gesture. ErrorOk closes the dialog and ends the refresh animation, and a reply that Utils.getJson turns down leaves the list as it finds it, which by then is empty. Neither path can bring the old rows back, and layoutUnHasData takes their place, telling the user there is no data when only a request went wrong.

Take a list of twenty rows with page at 3, and a pull from the start that ends in ErrorOk. Under the present lines the list holds zero rows and page is 1. Under the new ones the twenty rows stay and page is still 3, so a following pull from the end asks for page 3 as it would have before. If the same pull succeeds with ten rows, both versions end with those ten rows and page at 2; the difference is that the old rows stay up while the request runs.

The right moment to drop the old rows is when their replacements have been parsed. For that the callback has to know whether its own request was for page 1. It cannot learn this from the page field, because the field has to keep its old value until the reply succeeds. So I pass the wanted page into selectInventoryList as an argument and let the callback capture it. A pull from the start passes 1, and every other call passes page, which is the number those calls send today.

The listener could instead copy the rows aside and put them back in ErrorOk. I decide against that: the rejected-reply path would need the same restoring, page would have to be saved too, and the screen would still flash the empty view during every refresh. Leaving the state alone until there is something to replace it with covers both failure paths with no recovery code at all.

In the success path, a page 1 reply sets page back to 1 and clears the list just before the existing size check. The rest then works as it does now: rows advance page to 2 and are appended, and a single notifyDataSetChanged shows the result. A first page with no rows still ends in an empty list with page at 1 and the no-more-data label, which is right, since the server has really answered that there is nothing. For the very first load the clear acts on an empty list and has no effect.

clearPosition is a different case. CaiGouHistoryDetailActivity calls it through the static fragment handle, probably after something about an order has changed, so the rows on screen may no longer be true. I keep its immediate clear and redraw, and only its call takes the page argument. Its comment says it repeats the pull-from-start reset, which stops being so, and the comments on the empty view, on failure and at the head of the class need the same care.

Overlapping requests improve in one order. If a page 3 request is pending when clearPosition runs and its reply comes first, those rows are now dropped when page 1 arrives, where today page 1 lands beneath them. The opposite order still appends page 3 after page 1, as it does now. The progress dialog probably makes such overlaps rare, and I leave that question out of this work.

A test should start from a loaded list with page at 3 and pull from the start three times over: once into ErrorOk, once into a rejected reply, once into a page with rows. The first two must leave rows and page untouched, and the third must leave only the new rows with page at 2. An empty first page should empty the list, and clearPosition should empty it before any reply arrives.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of XiaBoBean.DataBean rows queried with order status 0, and
  * opens CaiGouHistoryDetailActivity for a tapped row. ButterKnife binds the views in onCreateView,
  * initView sets up the adapter and listeners and requests page 1, and selectInventoryList appends
- * each fetched page to arrayXiaBoList, which the adapter displays. The refresh listener,
- * clearPosition and the response callback share page: resets put it back to 1 and each reply with
- * rows moves it forward. The previous value passed to the constructor reaches the adapter and the
+ * each fetched page to arrayXiaBoList, which the adapter displays; a page 1 reply empties the list
+ * first. The refresh listener, clearPosition and the response callback share page: clearPosition
+ * and a page 1 reply put it back to 1, and each reply with rows then moves it on by one.
+ * The previous value passed to the constructor reaches the adapter and the
  * detail screen via the arguments.
  */
 package io.dcloud.H5E9B6619.fragment.Boss.XiaBoHistory;
@@ -91,8 +92,8 @@
     @Override
     public void initView() {
         fragment = XiaBoHistoryFragment.this;
-        // layoutUnHasData appears whenever the adapter has no rows, such as right after a pull
-        // from the start clears the list.
+        // layoutUnHasData appears whenever the adapter has no rows, such as before the first reply
+        // or right after clearPosition empties the list.
         pullListView.setEmptyView(layoutUnHasData);
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         xiaBoHistoryAdapter = new XiaBoHistoryAdapter((Activity) mContext, arrayXiaBoList);
@@ -102,15 +103,13 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling from the start goes back to page 1 and clears the list first, so the
-                // reply replaces what was shown; pulling from the end appends the current page.
+                // Pulling from the start asks for page 1 again but leaves page and the rows alone,
+                // so a failed refresh loses nothing; the reply replaces what was shown. Pulling
+                // from the end appends the current page.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    arrayXiaBoList.clear();
-                    xiaBoHistoryAdapter.notifyDataSetChanged();
-                    selectInventoryList();
+                    selectInventoryList(1);
                 } else {
-                    selectInventoryList();
+                    selectInventoryList(page);
                 }
             }
         });
@@ -126,18 +125,19 @@
             }
         });
         // Initial request, for page 1.
-        selectInventoryList();
-    }
-
-    /**
-     * Repeats the pull-from-start reset: page set to 1, list cleared and redrawn, then page 1
-     * fetched again.
+        selectInventoryList(page);
+    }
+
+    /**
+     * Starts the list over at once: page set to 1, list cleared and redrawn, then page 1 fetched
+     * again. Unlike a pull from the start, it does not keep the old rows while waiting for the
+     * reply.
      */
     public void clearPosition() {
         page = 1;
         arrayXiaBoList.clear();
         xiaBoHistoryAdapter.notifyDataSetChanged();
-        selectInventoryList();
+        selectInventoryList(page);
     }
 
     @Override
@@ -151,9 +151,11 @@
     }
 
     //列表数据展示 和 查询数据
-    private void selectInventoryList() {
+    // requestPage is the page to fetch; the callback uses it to tell a restart of the list from a
+    // further page.
+    private void selectInventoryList(final int requestPage) {
         mPDialog.showDialog();
-        CommUtils.selectInventoryList(Utils.getToken(mContext), Utils.getCid(mContext), Utils.getZSid(mContext), page, rows, type, time, endtime, status, new CallBack() {
+        CommUtils.selectInventoryList(Utils.getToken(mContext), Utils.getCid(mContext), Utils.getZSid(mContext), requestPage, rows, type, time, endtime, status, new CallBack() {
             @Override
             public void SuccessOk(String data) {
                 mPDialog.closeDialog();
@@ -167,6 +169,12 @@
                 // the list untouched.
                 if (Utils.getJson(data)) {
                     xiaBoBean = gson.fromJson(data, XiaBoBean.class);
+                    // Page 1 starts the list over, and the old rows go only now that the reply
+                    // replacing them is here.
+                    if (requestPage == 1) {
+                        page = 1;
+                        arrayXiaBoList.clear();
+                    }
                     // With no rows page stays put, so the next pull from the end requests the same
                     // page, and the end loader's label switches to the no-more-data text.
                     if (xiaBoBean.getData().size() > 0) {
@@ -181,7 +189,8 @@
 
             @Override
             public void ErrorOk(String data) {
-                // page is not advanced on failure, so the next pull requests the same page again.
+                // Failure changes neither page nor the list, so the rows shown stay and the next
+                // pull from the end requests the current page.
                 mPDialog.closeDialog();
                 if (pullListView != null) {
                     pullListView.onRefreshComplete();
